When the steps screen is recreated, for example after a rotation or after the system reclaims the app, the list of steps comes back but every step the user had opened is collapsed again. The user then has to find and reopen the step they were reading, which is tiresome in a long solution. Steps that were expanded before the screen was recreated should still be expanded afterwards. Opening the screen fresh must still show every step collapsed, and the other screen that uses the same list should keep working as it does today.

The activity already takes care of its input across recreation. onSaveInstanceState hands the outState bundle to PassDataManager.save, and the comment there says this lets the restore call in onCreate recover passData. The expanded state gets no such care. It lives in expandedMap, keyed by adapter position, and that map belongs to the adapter. A recreated activity gets a new adapter with an empty map, and a missing key means collapsed. The content therefore survives a rotation while the user's place in it does not.

Take four plain step rows where the user has opened the one at position 2, so expandedMap is {2=true}. Under the present lines, onSaveInstanceState writes only what PassDataManager.save stores, and after recreation onCreate calls setItems and goes straight on to the list setup. The map stays {} and all four rows are collapsed. With the new lines, the bundle also holds the array [2], onCreate passes it to the adapter right after setItems, and the map is {2=true} before the adapter is attached.

I save only the positions whose flag is true. Collapsing a step leaves a false entry behind in the map, and false means the same as no entry, so a map of {0=false, 2=true} becomes [2] and nothing is lost. An IntArray goes into a Bundle directly, whereas the map itself would have to be stored as a serializable object with boxed keys and values. Adding a field to StepData would be the other obvious route, but StepData describes what the caller asks to show and is constructed by other screens, so view state does not belong there.

The order in onCreate matters. Positions mean nothing until the rows exist, so the restore comes after setItems. It also has to come before the adapter is attached, because the first layout should already bind the right rows as expanded. Done that way, no notify call is needed. I expect the existing bind code to pick the flags up from expandedMap as it does after recycling, though that is worth checking on a device with a rotated screen.

The adapter checks each restored position against its own rows and accepts it only if the row there is a TYPE_STEP row. A position past the end, a negative one, or one that lands on a section, solution, image or author row is ignored. This should rarely happen, since the same passData is probably restored and yields the same rows, but a stale flag would otherwise sit in the map under a row that cannot expand. With four plain step rows, restoring [2, 9] gives {2=true}. Restoring also clears the map first, so the result depends only on the array passed in and the adapter's rows.

A fresh launch has a null savedInstanceState, so the restore is skipped and everything starts collapsed as it does now. The same holds for a bundle that lacks the new key, because getIntArray returns null for it. The key is a constant of its own, and what PassDataManager stores is left alone. When nothing is expanded, an empty array is saved, which restores to an empty map.

StepSubActivity builds the same StepAdapter with its own context and view list. The constructor and expandedMap keep their shape, and the two new adapter functions act only when called, so that screen behaves as before. It could adopt the same pair of calls later, but that is a separate decision. The comments that describe who uses expandedMap need to mention the saved state, or they would be incomplete.

A test on the adapter should pin down the round trip: build rows from plain SolveStep elements, mark one position true and another false, read the expanded positions, and restore them into a second adapter with the same rows. Only the true position should come back. A second case should restore an out-of-range position and one belonging to a UrlData row, and expect an empty map. On the activity side, recreating it with one step open should leave exactly that step open.

@@ -3,7 +3,8 @@
  * StepData through PassDataManager, gives its element array to StepAdapter.setItems, and attaches
  * the adapter only after the rows exist. The adapter turns each SolveStep, UrlData and StringPair
  * into a typed row. It binds step rows as expandable StepViews, whose expanded state lives in
- * expandedMap by adapter position so it outlasts recycling. Image rows are decoded from bytes and
+ * expandedMap by adapter position so it outlasts recycling, and StepActivity keeps the expanded
+ * positions in its saved instance state. Image rows are decoded from bytes and
  * sized against the screen width, and StepViews kept in the shared weak-reference list are
  * released when the activity is destroyed.
  */
@@ -103,6 +104,10 @@
         // Rows are built before the adapter is attached, so the first layout already sees them
         // all; an element of any other type throws here.
         adapter.setItems(items)
+        // Saved positions refer to the rows just built, and are applied before the first bind.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)?.let {
+            adapter.restoreExpandedPositions(it)
+        }
         binding.stepList.setHasFixedSize(true)
         binding.stepList.addItemDecoration(DividerLinePainter())
         binding.stepList.setLayoutManager(LinearLayoutManager(this))
@@ -132,13 +137,23 @@
         // Stores passData so the restore call in onCreate can recover it after the activity is
         // recreated.
         PassDataManager.save(this, outState)
+        // The adapter is recreated with the activity, so its expanded rows are stored as well.
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, adapter.getExpandedPositions())
     }
 
     fun getPassData(): StepData? = passData
 
+    private companion object {
+        /**
+         * Saved instance state key for the adapter positions of the expanded steps.
+         */
+        const val KEY_EXPANDED_POSITIONS = "expandedPositions"
+    }
+
     /**
      * Builds typed rows from the input elements and binds each type to its own holder; expandedMap
-     * is shared by binding, recycling and NewStepViewHolder.collapseOthers.
+     * is shared by binding, recycling, NewStepViewHolder.collapseOthers and the functions that
+     * save and restore the expanded positions.
      */
     class StepAdapter(
         @JvmField val context: Context,
@@ -196,6 +211,28 @@
                 // Counted for every element, UrlData and StringPair included, so the last-element
                 // test refers to the input list's last position.
                 i++
+            }
+        }
+
+        /**
+         * Positions of the rows marked expanded, e.g. {0=false, 2=true} gives [2]; collapsed rows
+         * are left out because a missing key already means collapsed.
+         */
+        fun getExpandedPositions(): IntArray =
+            expandedMap.filterValues { it }.keys.toIntArray()
+
+        /**
+         * Replaces the expanded state with the given positions. Call it after setItems and before
+         * the adapter is attached, since no notify call is made.
+         */
+        fun restoreExpandedPositions(positions: IntArray) {
+            expandedMap.clear()
+            for (position in positions) {
+                // Only step rows can expand; positions of other rows or outside the list are
+                // ignored.
+                if (items.getOrNull(position)?.type == TYPE_STEP) {
+                    expandedMap[position] = true
+                }
             }
         }
 
